A button can stay stuck in its pressed state. If a press starts inside the box and the release lands outside without a move event clearing it first, the button keeps drawing its active texture. The next release inside it then counts as a click, even when that gesture started somewhere else. A press outside the box also leaves any stale pressed state in place. Every release should end the press, and a press that starts elsewhere should not count. A click should only come from a press and a release that are both inside the same button.

The button keeps one piece of gesture state, isTouch, and three handlers change it. onTouchDown sets it to true when the event lies inside the box. Its comment says that a press outside returns false and leaves isTouch as it was. onTouchMove returns true only while the pointer stays inside and isTouch is already set. Otherwise it clears isTouch and returns false. onTouchUp clears isTouch and returns true only when the release is inside the box and isTouch is set. Its comment says that a release outside returns false and leaves isTouch unchanged.

That last branch is the root of the problem. A release always ends a gesture, yet the code only ends the press when the gesture happens to finish inside the box. Nothing in onTouchUp clears a press that ends outside. So whether isTouch survives depends on whether a move event outside the box reached onTouchMove before the release. That is not guaranteed. A fast flick can go straight from down to up. Some scene code probably forwards onTouchDown and onTouchUp to a button without also forwarding onTouchMove. From what I know of the scenes, btncredit gets down and up calls, while a move call shows up for btntrack1 and btnmenu.

Once isTouch is stuck at true, two things go wrong. onRender keeps binding strNameCoorA, so the button looks held down after the finger has left the screen. The next gesture can also misfire. Say the user presses outside the button: onTouchDown returns false but, by design, keeps isTouch true. Now say they lift inside it: onTouchUp sees an inside release with isTouch true and reports a click. Concretely, with a press at (x + 1, screen height − y + 1), inside the box, and a release at (x + width + 10, the same y), the current code leaves isTouch true after the release. A later down outside plus an up inside then yields true from onTouchUp. After the change, the first release already sets isTouch to false. The down outside keeps it false, and the up inside returns false.

The fix has two halves, and both are needed. onTouchUp must clear isTouch on every release, inside or outside, and return whether the release completed a click. onTouchDown must set isTouch from the hit test itself, so a new gesture that starts elsewhere clears any press this button still carries. Clearing only in onTouchUp would cover the normal path. But state can still be set through setTouch, or left by an up event that some scene never forwards. Having the down event reset the state makes each gesture start clean.

The return values must not change, because the scenes branch on them. onTouchDown still returns true exactly when the event is inside the box, since it now returns the freshly assigned isTouch. onTouchMove keeps its current rule: true only when pressed and inside, otherwise isTouch is cleared and the result is false. onTouchUp still returns true only for an inside release while pressed. I compute that result first, then clear isTouch, then return the result. The only differences a caller can see come after a release outside or a press outside: isTouch(), the texture onRender picks, and what later move and up calls return. That difference is exactly what this change is for.

The same four-part bounds test is written out three times today, with the pressed check tacked onto two of the copies. I am touching all three handlers anyway. Pulling the bounds test into one private method keeps the three handlers from drifting apart, so a future tweak to one comparison cannot silently miss the others. The method reads the same int copies x, y, width and height, and ConfigDevice.getHeightScreen(), with the same inclusive comparisons. The hit area stays exactly as it is. In particular it still ignores later changes to mAtt, as the header comment states, and I leave that behaviour alone. Fixing it would need an assumption about what the Attribute getters return, which I do not want to rely on here.

An alternative the code suggests is to keep onTouchUp as it is and have scenes call setTouch(false) after each release. That pushes the gesture rule onto every scene, and the scenes plainly do not all do it today. The button already owns the press state, so it should own its end too.

The comments need updating to match. The header's sentence about isTouch carrying the press should now say that every release ends it. The comment in onTouchDown must no longer claim that isTouch is left as it was. The comment in onTouchUp must say that every release clears the press. The onTouchMove comment stays accurate.

Existing expectations still hold. On a fresh button, a release inside returns false, because isTouch starts false. A move outside returns false, and a down outside returns false. A test should pin down the new behaviour. Press inside, release outside, and assert that isTouch() is false. Then down outside and up inside, and assert that onTouchUp returns false. Finally, press and release inside, and assert true from onTouchUp and false from isTouch() afterwards.

@@ -3,7 +3,9 @@
  * reports a click through a press, drag and release sequence. The constructor converts position
  * and size through Mesh and keeps int copies for hit tests. Later changes to the protected
  * Attribute therefore move the drawing but not the touch area. Callers feed onTouchDown,
- * onTouchMove and onTouchUp in event order, and isTouch carries the press between them.
+ * onTouchMove and onTouchUp in event order, and isTouch carries the press between them. A press
+ * that starts outside the box clears isTouch, and every release ends the press wherever it lands,
+ * so the button never stays drawn as pressed and a click needs a press and a release inside it.
  */
 package com.calvivex.engine.object.interfaceobject;
 
@@ -79,42 +81,40 @@
 	
 	public boolean onTouchDown(MotionEvent event)
 	{
-		// A press outside the box returns false and leaves isTouch as it was.
-		if(event.getX() >= x && event.getY()>= ConfigDevice.getHeightScreen()-y
-		&& event.getX() <= x + width && event.getY()<=ConfigDevice.getHeightScreen()-(y-height))
-			isTouch = true;
-		else
-			return false;
-		return true;
+		// A press outside the box returns false and clears isTouch, so a gesture that starts
+		// elsewhere never inherits a press left over from an earlier one.
+		isTouch = isInside(event);
+		return isTouch;
 	}
 	
 	public boolean onTouchMove(MotionEvent event)
 	{
 		// Moving outside the box, or moving without a prior press, clears isTouch, which cancels
 		// the pending click.
-		if(event.getX() >= x && event.getY()>= ConfigDevice.getHeightScreen()-y
-		&& event.getX() <= x + width && event.getY()<=ConfigDevice.getHeightScreen()-(y-height)&&isTouch)
+		if(isTouch && isInside(event))
 			return true;
-		else
-			isTouch = false;
+		isTouch = false;
 		return false;
 	}
 	
 	public boolean onTouchUp(MotionEvent event)
 	{
-		// Returns true only for a release inside the box while still pressed; a release outside
-		// returns false and leaves isTouch unchanged.
-		if(event.getX() >= x && event.getY()>= ConfigDevice.getHeightScreen()-y
-		&& event.getX() <= x + width && event.getY()<=ConfigDevice.getHeightScreen()-(y-height)&&isTouch)
-		{
-			isTouch = false;
-			return true;
-		}
-		return false;
+		// Returns true only for a release inside the box while still pressed. Every release ends
+		// the press, so a release outside returns false and clears isTouch as well.
+		boolean click = isTouch && isInside(event);
+		isTouch = false;
+		return click;
 	}
 	
 	public boolean isTouch()
 	{
 		return isTouch;
 	}
+	
+	private boolean isInside(MotionEvent event)
+	{
+		// Hit test against the int copies kept by the constructor.
+		return event.getX() >= x && event.getY()>= ConfigDevice.getHeightScreen()-y
+		&& event.getX() <= x + width && event.getY()<=ConfigDevice.getHeightScreen()-(y-height);
+	}
 }
